Trip and route queries always ask for at most 20 results. The limit sits in a private field that starts at 20 and nothing can change it, so a screen that only needs a few entries, or one that wants a longer list, has no way to ask for that. Callers should be able to choose the result limit when they create either kind of query, or change it before the request goes out. Existing callers must keep getting 20, and a limit below one should be refused at once rather than sent.

TripQuery builds one of two request messages depending on `kind`. Each one carries a limit sub-message, and `writeMaxResults` fills its field 2 with `this.maxResults`. The stop request puts that limit under tag 2 and the route request puts it under tag 3. The field is declared as `private int maxResults = 20;`. Neither constructor touches it, and no method writes to it. So every query made today sends 20, whatever the caller needs.

That is the gap. The class header already calls maxResults a setting with a default, which suggests it was meant to be tunable, but there is no way in from outside. A search screen that shows a short list still makes the server return and the client parse up to 20 stop entries. `extractRouteResults` allocates both vectors from the counts in the response, so it already copes with any count. A caller that wants more than 20 cannot get them at all.

I want two ways in, because the callers use the class in two ways. The common case is deciding the limit when the query is built, so each constructor gets an overload that also takes an `int maxResults`. I also add a `setMaxResults` setter with a matching getter, for code that creates the query in one place and adjusts it before posting. This works because `writeMaxResults` reads the field only when `writeTo` runs, not at construction. I am adding a comment there to say so, because that timing is what makes the setter useful.

I considered making the setter chainable, returning `this`, so it could sit inline in a `postMessage(new TripQuery(...))` expression. The rest of the class uses plain void methods and final fields set in constructors, so a void setter fits better. The constructor overloads already cover the inline case.

I keep the existing constructors and have each one delegate with `this(...)` to the new overload, passing the default. The `final` fields `kind` and `listener` are then assigned in exactly one place per kind, which Java requires, and there is only one body per kind to keep correct. The comment about `kind` deciding `getType`, `writeTo` and which fields are used moves into the route body along with the assignment. It stays true there.

The number 20 becomes a public constant, `DEFAULT_MAX_RESULTS`, and the field initializer uses it. The old constructors pass the same constant, so the default is written down once. Making the constant public lets a caller that adjusts the limit relative to the default refer to it instead of repeating 20. The header comment now names the constant and describes the new ways to set the limit, because "defaults to 20" alone would undersell what the class allows.

Validation goes in one private static helper, `checkMaxResults`. Both constructor overloads and the setter call it. It throws IllegalArgumentException for any value below 1 and otherwise returns the value, so each assignment stays a single line. It is static because it depends only on its argument and not on any instance state. A limit of zero or a negative number cannot produce a useful answer. Sending it would just look like an empty or failed result arriving later, far from the mistake. Refusing it at the call site points straight at the bad argument.

I do not add an upper bound. Nothing in this class says what the server accepts, and inventing a cap would be a new rule with no basis in the code. The field keeps its `int` type and travels through `limit.setInt(2, ...)` exactly as before, so the wire format does not change. The limit message still has one field, at the same tag, with the same type.

Two examples. A route query built through the existing three-argument constructor, as the search layer does with the map center for both points, today writes a limit message with field 2 set to 20. Under the new lines it goes through `this(start, end, DEFAULT_MAX_RESULTS, listener)`, passes the check, and writes 20 again. Nothing changes for that caller, and `getType` still reports 82. A stop query built with `new TripQuery("1234", 5, listener)` today cannot exist. Under the new lines it stores 5 and sets kind 1, and `writeTo` emits a stop request whose limit sub-message, at tag 2, carries 5.

Edge cases follow from the check. `new TripQuery(start, end, 0, listener)` throws before any field that matters is used. No half-built query can reach `postMessage`, because the exception comes out of the constructor. A call to `setMaxResults(-3)` on an existing query throws and leaves the old limit in place, since the assignment happens only after `checkMaxResults` returns. A limit of 1 is accepted. Calling the setter after `writeTo` has already run does not change what was sent. That is exactly what the new comment on `writeMaxResults` documents.

Overload resolution stays unambiguous. The stop constructors take two and three arguments and the route constructors take three and four. The three-argument ones differ in their first parameter, a String versus an E6Point. A call like `new TripQuery("x", null)` still has only one two-argument candidate. Every existing call site keeps compiling against the same signature and gets the same limit.

Nothing else in the class needs to change. `readFrom`, `extractRouteResults` and `deliver` do not look at the limit. They work with however many entries the response contains, so a smaller or larger limit only changes the vector sizes the callback receives. `getType` depends only on `kind`, which the new constructors set the same way as the old ones.

A test should pin down the following. Both old constructors produce a request whose limit field holds 20, and `getMaxResults` returns `DEFAULT_MAX_RESULTS`. Each new overload writes the value it was given, under tag 2 for stop requests and tag 3 for route requests. A setter call between construction and `writeTo` changes the value that gets written. Zero and negative limits throw IllegalArgumentException from both constructors and the setter, and a failed setter call leaves the previous limit in place.

@@ -1,9 +1,10 @@
 /*
  * Network request that asks either for trips at a stop id (kind 1) or for a route between two
  * points (kind 2). writeTo wraps the matching request message in an envelope with a result limit
- * of maxResults, which defaults to 20. readFrom parses the response, and a status of 0 in field 1
- * marks success and fills stopNames and stopIds. deliver then passes both vectors and the success
- * flag to the callback.
+ * of maxResults, which defaults to DEFAULT_MAX_RESULTS (20). The limit can be given to either
+ * constructor or changed with setMaxResults before the request is written, and it must be at
+ * least 1. readFrom parses the response, and a status of 0 in field 1 marks success and fills
+ * stopNames and stopIds. deliver then passes both vectors and the success flag to the callback.
  */
 package app.directions;
 
@@ -23,26 +24,59 @@
 	private String stopId;
 	private E6Point start;
 	private E6Point end;
-	private int maxResults = 20;
+	// Result limit used when none is given.
+	public static final int DEFAULT_MAX_RESULTS = 20;
+
+	private int maxResults = DEFAULT_MAX_RESULTS;
 	private final ResultsCallback listener;
 	private boolean success;
 	private Vector stopNames;
 	private Vector stopIds;
 
 	public TripQuery(final E6Point start, final E6Point end, final ResultsCallback listener) {
+		this(start, end, DEFAULT_MAX_RESULTS, listener);
+	}
+
+	public TripQuery(final E6Point start, final E6Point end, final int maxResults,
+			final ResultsCallback listener) {
 		this.start = start;
 		this.end = end;
+		this.maxResults = checkMaxResults(maxResults);
 		this.listener = listener;
 		// kind is set by the constructor and decides getType, writeTo and which fields are used.
 		this.kind = 2;
 	}
 
 	public TripQuery(final String stopId, final ResultsCallback listener) {
+		this(stopId, DEFAULT_MAX_RESULTS, listener);
+	}
+
+	public TripQuery(final String stopId, final int maxResults, final ResultsCallback listener) {
 		this.stopId = stopId;
+		this.maxResults = checkMaxResults(maxResults);
 		this.listener = listener;
 		this.kind = 1;
 	}
 
+	// A limit below 1 cannot yield any result, so it is rejected here instead of being sent.
+	private static int checkMaxResults(final int maxResults) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		}
+		return maxResults;
+	}
+
+	// Changes the result limit. It is read when writeTo builds the request, so it has to be set
+	// before the request is sent. An invalid value throws and leaves the current limit in place.
+	public void setMaxResults(final int maxResults) {
+		this.maxResults = checkMaxResults(maxResults);
+	}
+
+	public int getMaxResults() {
+		return this.maxResults;
+	}
+
+	// Reads maxResults at write time, so changes made through setMaxResults before writeTo apply.
 	private void writeMaxResults(final ProtoMessage m, final int tag) {
 		final ProtoMessage limit = new ProtoMessage(MessageDescriptors.limitMessage);
 		limit.setInt(2, this.maxResults);
